The settings store copies every preference when an instance is created and answers from that copy from then on. If one part of the app turns off automatic play or saves a new count id through its own instance, an instance created earlier keeps returning the old value until it is rebuilt. Every setting should read as what is currently stored, whichever instance wrote it, with the same keys, defaults and method names. A text setting saved as null should then read as whatever the preferences hold for it, not as a remembered null.

The class puts a private field in front of almost every key in the wo_app_info preferences. The constructor fills all of those fields once, the getters return them, and each setter writes the preference and then its own field. That keeps a single instance consistent with itself. Nothing ever refreshes a field from the preferences afterwards, so two instances agree only until one of them writes.

A concrete case is auto_link, which defaults to true. Instance A is created on a fresh install and holds autoLink as true. Instance B is created later and calls setAutoLink(false). The preference is now false and B's field is false, but A.isAutoLink() still returns true, and it keeps doing so for as long as A lives. With getters that read the preference, the same sequence makes A.isAutoLink() return false on its next call.

This matters because one instance is long-lived by design. The application class builds a store with itself as the context and hands it out through getAppInfo. Any other code that constructs its own store and writes through it leaves that shared instance behind. I have not established how many places do so, and that still has to be checked, but the constructor is public and takes only a Context, so nothing discourages it.

The file already contains the answer in miniature. isPreferenceCollected asks prefs on every call with false as the default, and its setter only writes. That key has no copy that can go stale. I want the other keys to behave the same way, so the class ends up with one rule instead of a cached majority and an uncached exception.

I considered keeping the fields and adding a way to reload them. That moves the burden to callers: each would have to know when another instance may have written, and forgetting once brings the old value back. Making the fields static would also let instances share values, but it keeps a second copy of every setting and raises the question of when that copy is loaded and whether threads see each other's writes. Neither is as simple as having no copy.

The cost of reading each time should be small. Android keeps a loaded preferences file in memory and returns the same object for the same name within a process, so a read is normally a map lookup. SharedPreferencesUtils sits in between and probably just forwards to it, which is worth confirming; preference_collected already relies on that path for every read. Creating an instance also becomes cheaper, since the constructor no longer fetches nineteen values that the caller may never ask for.

Defaults need the most care, because they move from the constructor into the getters. They have to arrive unchanged: auto_link, receive_notice and index_order default to true, the remaining boolean keys loaded there to false, the two delete flags to the text "1", the other texts to an empty string, version_code to 0 and last_upload_time to 0L. The initial values on movieUpdateKey and the two delete-flag fields repeat the same defaults and are always overwritten, so they disappear with the fields and take nothing with them.

The casts move along with the defaults. A default of 0 for last_upload_time would be an Integer and would break the cast to Long, so the existing remark about matching types is still needed and belongs beside the wrapper, where it covers all the reads. One consequence is that a key stored under the wrong type would now fail at its own getter and not while the store is being constructed. I do not expect such a key, since every setter here writes the same type its getter reads.

getCountId is the only getter with logic of its own. Today it checks whether the field holds the literal text "null", replaces the field with an empty string and returns it. With no field, it reads count_id into a local and returns an empty string when that local equals "null". A stored "null" gives "" both before and after, and a stored "a1" gives "a1" both before and after. The preference itself is still left alone by the getter, so saved data does not change.

Null arguments are the one place where a single instance can behave differently. setVersion and setCountId turn null into an empty string before writing, and that stays. The other text setters, such as setNoticeTitle, pass null straight to prefs.put and then remember it, so getNoticeTitle on that instance returns null today. Afterwards it returns whatever prefs.get yields for notice_title, which is what a newly created instance reports already. If the wrapper removes the key for a null text, that is the empty default. I am not adding conversions to those setters, because that would change what gets written.

There is also a small shift in what a reader may assume. A screen that calls getNoticeTitle and then getNoticeContent could now see a write that lands between the two calls, where an old instance would have returned its frozen pair. I accept that: the setters already store those keys separately, so the preferences never promised a matched pair, and a frozen pair that is out of date is the very fault being fixed.

The public surface stays as it is. All main accessors keep their names, parameter types and return types, and the short alias methods only forward to them, so those pick up live values without any change in their code. Keys are spelled as before, which means existing installs keep their settings and no migration is needed.

Several comments describe the old arrangement and would become false. The header explains the cached fields and the stale-instance limitation; the remark on isPushEnabled speaks of a cached field, as does the one on setVersionNum; and three others refer to defaults given by the constructor. The note on setPreferenceCollected singles that key out for having no cached field, which would no longer distinguish it. I want those corrected together with the behaviour. The short Chinese remarks that sat on the fields still say something useful about each setting, so they move to the getters.

The test I would want creates two instances on the same context, writes through the second and reads through the first, for at least one boolean, one text, the version code and the upload time. A second test should start from empty preferences and pin every default, since that is where a slip in moving them would show. A third should store the text "null" under count_id and expect an empty string from getCountId and its aliases, and a last one should pass null to setVersion and setCountId and expect an empty string back from both.

@@ -1,10 +1,10 @@
 /*
- * Caches app-wide settings kept in the wo_app_info preferences file. The constructor loads every
- * key once into a field, using its default. Getters return the cached fields, and setters write
- * the preference first and then the field. Because fields are loaded only at construction, a
- * change made through one instance is not seen by an instance created earlier. The trailing alias
- * methods forward to the main accessors, so each key has one read and write path, except
- * preference_collected and is_upgraded, which go straight to the preferences.
+ * Gives access to app-wide settings kept in the wo_app_info preferences file. This class keeps no
+ * copy of any value: each getter reads its preference on every call, using its default, and each
+ * setter only writes the preference. A change made through one instance is therefore seen by every
+ * other instance on its next read. The trailing alias methods forward to the main accessors, so
+ * each key has one read and write path, except preference_collected and is_upgraded, which go
+ * straight to the preferences.
  */
 package com.unicom.wotv.bean.store;
 
@@ -18,116 +18,60 @@
  */
 public class AppInfoStore {
     /**
-     * Preference wrapper for the wo_app_info file; every setter writes through it.
+     * Preference wrapper for the wo_app_info file; every accessor reads or writes through it. The
+     * cast on each read must match the type stored under its key, and each default is given in
+     * that type: for example 0 for the Integer version_code and 0L for the Long last_upload_time.
      */
     private SharedPreferencesUtils prefs;
-    private String version;
-    private int versionCode;
-    private boolean autoLink;
-
-    /**
-     * 是否接收通知
-     */
-    private boolean receiveNotice;
-
-    private String countId;
-    //安装信息是否已经更新
-    private boolean isUpdateInstallInfo;
-    //控制通知栏是否开启
-    private boolean showNotice;
-    private boolean forceUpdate;
-    private String noticeTitle;
-    private String noticeContent;
-    private String noticeImg;
-    /**
-     * These initial values equal the defaults passed to prefs.get, and the constructor always
-     * overwrites them.
-     */
-    private String movieUpdateKey = "";
-    private String collectionDeleteFirst = "1";
-    private String playRecordDeleteFirst = "1";
-    //是否按照排序显示
-    private boolean indexOrder;
-
-    private boolean showRecommendTips;
-
-    private boolean showColumnTips;
-
-    private long lastUploadTime;
-
-    private boolean guangdongFreeFlowTips;
-
 
     public AppInfoStore(Context context) {
         prefs = new SharedPreferencesUtils(context, "wo_app_info");
-        // Each cast must match the type stored under its key, and each default is given in that
-        // type: for example 0 for the Integer version_code and 0L for the Long last_upload_time.
-        this.version = (String) prefs.get("version", "");
-        this.versionCode = (Integer) prefs.get("version_code", 0);
-        this.autoLink = (Boolean) prefs.get("auto_link", true);
-        this.receiveNotice = (Boolean) prefs.get("receive_notice", true);
-        this.countId = (String) prefs.get("count_id", "");
-        this.isUpdateInstallInfo = (Boolean) prefs.get("is_update_install_info", false);
-        this.showNotice = (Boolean) prefs.get("is_show_notice", false);
-        this.forceUpdate = (Boolean) prefs.get("is_force_update", false);
-        this.noticeTitle = (String) prefs.get("notice_title", "");
-        this.noticeContent = (String) prefs.get("notice_content", "");
-        this.noticeImg = (String) prefs.get("notice_img", "");
-        this.indexOrder = (Boolean) prefs.get("index_order", true);
-        this.showRecommendTips = (Boolean) prefs.get("show_recommend_tips", false);
-        this.showColumnTips = (Boolean) prefs.get("show_column_tips", false);
-        this.movieUpdateKey = (String) prefs.get("movie_update_key", "");
-        this.collectionDeleteFirst = (String) prefs.get("collection_delete_first", "1");
-        this.playRecordDeleteFirst = (String) prefs.get("play_record_delete_first", "1");
-        this.lastUploadTime = (Long) prefs.get("last_upload_time", 0L);
-        this.guangdongFreeFlowTips = (Boolean) prefs.get("guangdong_free_flow_tips", false);
     }
 
     public String getVersion() {
-        return version;
+        return (String) prefs.get("version", "");
     }
 
     public void setVersion(String version) {
-        // A null version is stored and cached as an empty string, as in setCountId. The other
-        // setters pass their argument on unchanged.
+        // A null version is stored as an empty string, as in setCountId. The other setters pass
+        // their argument on unchanged.
         if (version == null) version = "";
         prefs.put("version", version);
-        this.version = version;
     }
 
     public int getVersionCode() {
-        return versionCode;
+        return (Integer) prefs.get("version_code", 0);
     }
 
     public void setVersionCode(int versionCode) {
         prefs.put("version_code", versionCode);
-        this.versionCode = versionCode;
     }
 
     public boolean isAutoLink() {
-        return autoLink;
+        return (Boolean) prefs.get("auto_link", true);
     }
 
     public void setAutoLink(boolean autoLink) {
         prefs.put("auto_link", autoLink);
-        this.autoLink = autoLink;
-    }
-
+    }
+
+    /**
+     * 是否接收通知
+     */
     public boolean isReceiveNotice() {
-        return receiveNotice;
+        return (Boolean) prefs.get("receive_notice", true);
     }
 
     public void setReceiveNotice(boolean receiveNotice) {
         prefs.put("receive_notice", receiveNotice);
-        this.receiveNotice = receiveNotice;
     }
 
     public String getCountId() {
-        // The literal text "null" is turned into "" only in the cached field, not in the
-        // preferences, so each new instance repeats this on its first read. For example, a stored
-        // "null" returns "" and a stored "a1" returns "a1".
-        if ("null".equals(this.countId)) {
-            this.countId = "";
+        // The literal text "null" is turned into "" only in the result, not in the preferences.
+        // For example, a stored "null" returns "" and a stored "a1" returns "a1".
+        String countId = (String) prefs.get("count_id", "");
+        if ("null".equals(countId)) {
+            return "";
         }
         return countId;
     }
@@ -136,133 +80,121 @@
         // null becomes "" before storing, so a value set here never reads back as null.
         if (countId == null) countId = "";
         prefs.put("count_id", countId);
-        this.countId = countId;
-    }
-
+    }
+
+    //安装信息是否已经更新
     public boolean isUpdateInstallInfo() {
-        return isUpdateInstallInfo;
+        return (Boolean) prefs.get("is_update_install_info", false);
     }
 
     public void setUpdateInstallInfo(boolean isUpdateInstallInfo) {
         prefs.put("is_update_install_info", isUpdateInstallInfo);
-        this.isUpdateInstallInfo = isUpdateInstallInfo;
-    }
-
+    }
+
+    //控制通知栏是否开启
     public boolean isShowNotice() {
-        return showNotice;
+        return (Boolean) prefs.get("is_show_notice", false);
     }
 
     public void setShowNotice(boolean showNotice) {
         prefs.put("is_show_notice", showNotice);
-        this.showNotice = showNotice;
     }
 
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return (Boolean) prefs.get("is_force_update", false);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         prefs.put("is_force_update", forceUpdate);
-        this.forceUpdate = forceUpdate;
     }
 
     public String getNoticeTitle() {
-        return noticeTitle;
+        return (String) prefs.get("notice_title", "");
     }
 
     public void setNoticeTitle(String noticeTitle) {
         prefs.put("notice_title", noticeTitle);
-        this.noticeTitle = noticeTitle;
     }
 
     public String getNoticeContent() {
-        return noticeContent;
+        return (String) prefs.get("notice_content", "");
     }
 
     public void setNoticeContent(String noticeContent) {
         prefs.put("notice_content", noticeContent);
-        this.noticeContent = noticeContent;
     }
 
     public String getNoticeImg() {
-        return noticeImg;
+        return (String) prefs.get("notice_img", "");
     }
 
     public void setNoticeImg(String noticeImg) {
         prefs.put("notice_img", noticeImg);
-        this.noticeImg = noticeImg;
     }
 
     public String getMovieUpdateKey() {
-        return movieUpdateKey;
+        return (String) prefs.get("movie_update_key", "");
     }
 
     public void setMovieUpdateKey(String movieUpdateKey) {
         prefs.put("movie_update_key", movieUpdateKey);
-        this.movieUpdateKey = movieUpdateKey;
     }
 
     public String getPlayRecordDeleteFirst() {
-        return playRecordDeleteFirst;
+        return (String) prefs.get("play_record_delete_first", "1");
     }
 
     public void setPlayRecordDeleteFirst(String playRecordDeleteFirst) {
         prefs.put("play_record_delete_first", playRecordDeleteFirst);
-        this.playRecordDeleteFirst = playRecordDeleteFirst;
     }
 
     public String getCollectionDeleteFirst() {
-        return collectionDeleteFirst;
+        return (String) prefs.get("collection_delete_first", "1");
     }
 
     public void setCollectionDeleteFirst(String collectionDeleteFirst) {
         prefs.put("collection_delete_first", collectionDeleteFirst);
-        this.collectionDeleteFirst = collectionDeleteFirst;
-    }
-
+    }
+
+    //是否按照排序显示
     public boolean getIndexOrder() {
-        return indexOrder;
+        return (Boolean) prefs.get("index_order", true);
     }
 
     public void setIndexOrder(boolean indexOrder) {
         prefs.put("index_order", indexOrder);
-        this.indexOrder = indexOrder;
     }
 
     public boolean isShowRecommendTips() {
-        return showRecommendTips;
+        return (Boolean) prefs.get("show_recommend_tips", false);
     }
 
     public void setShowRecommendTips(boolean showRecommendTips) {
         prefs.put("show_recommend_tips", showRecommendTips);
-        this.showRecommendTips = showRecommendTips;
     }
 
     public boolean isShowColumnTips() {
-        return showColumnTips;
+        return (Boolean) prefs.get("show_column_tips", false);
     }
 
     public void setShowColumnTips(boolean showColumnTips) {
         prefs.put("show_column_tips", showColumnTips);
-        this.showColumnTips = showColumnTips;
     }
 
     public long getLastUploadTime() {
-        return lastUploadTime;
+        return (Long) prefs.get("last_upload_time", 0L);
     }
 
     public void setLastUploadTime(long lastUploadTime) {
         prefs.put("last_upload_time", lastUploadTime);
-        this.lastUploadTime = lastUploadTime;
     }
 
     public boolean isGuangdongFreeFlowTips() {
-        return guangdongFreeFlowTips;
+        return (Boolean) prefs.get("guangdong_free_flow_tips", false);
     }
 
     public void setGuangdongFreeFlowTips(boolean guangdongFreeFlowTips) {
         prefs.put("guangdong_free_flow_tips", guangdongFreeFlowTips);
-        this.guangdongFreeFlowTips = guangdongFreeFlowTips;
     }
 
     /*
@@ -284,8 +216,7 @@
     // version_code / version
     public int getVersionNum() { return getVersionCode(); }
     /**
-     * Writes version_code through setVersionCode, updating the preference and the cached field
-     * together.
+     * Writes version_code through setVersionCode, the same key getVersionNum reads.
      */
     public void setVersionNum(int versionCode) { setVersionCode(versionCode); }
     public String getVersionName() { return getVersion(); }
@@ -310,7 +241,7 @@
     // receive_notice: receive push messages (the settings switch)
     public boolean isMessageEnabled() { return isReceiveNotice(); }
     /**
-     * Reads the same cached receive_notice field as isMessageEnabled.
+     * Reads the same receive_notice preference as isMessageEnabled.
      */
     public boolean isPushEnabled() { return isReceiveNotice(); }
     /**
@@ -338,7 +269,7 @@
     // movie_update_key
     public String getMovieNoticeKey() { return getMovieUpdateKey(); }
     /**
-     * Stored under movie_update_key, whose constructor default is an empty string.
+     * Stored under movie_update_key, which reads as an empty string until it is set.
      */
     public void setMovieNoticeKey(String key) { setMovieUpdateKey(key); }
     // is_update_install_info: the install report needs no later update with the mobile number
@@ -352,7 +283,7 @@
     // collection_delete_first / play_record_delete_first: "1" while the delete hint is to be shown
     public String getShowDeleteGesture() { return getCollectionDeleteFirst(); }
     /**
-     * These flags are Strings, not booleans; the constructor defaults both delete flags to "1".
+     * These flags are Strings, not booleans; both delete flags read as "1" until they are set.
      */
     public void setShowDeleteGesture(String flag) { setCollectionDeleteFirst(flag); }
     public String getDeleteGuideFlag() { return getPlayRecordDeleteFirst(); }
@@ -372,15 +303,14 @@
     // guangdong_free_flow_tips
     public boolean isFreeFlowTipsShown() { return isGuangdongFreeFlowTips(); }
     /**
-     * Writes guangdong_free_flow_tips, whose constructor default is false.
+     * Writes guangdong_free_flow_tips, which reads as false until it is set.
      */
     public void setFreeFlowTipsShown(boolean shown) { setGuangdongFreeFlowTips(shown); }
     // preference_collected: the viewing preferences were asked once
     public boolean isPreferenceCollected() { return (Boolean) prefs.get("preference_collected", false); }
     /**
-     * Writes preference_collected directly and has no cached field. isPreferenceCollected reads
-     * the preferences on each call, with false as the default, so a value written through any
-     * instance is seen at once.
+     * Writes preference_collected directly, as there is no main accessor for this key.
+     * isPreferenceCollected reads it the same way, with false as the default.
      */
     public void setPreferenceCollected(boolean collected) { prefs.put("preference_collected", collected); }
     // is_upgraded: set when an old install (version code 9 or lower) is upgraded
